Clipboard sharing does not always report its outcome honestly. If the upload fails, the sharing flow never hears that the share ended. A success answer without a landing page writes the word "null" to the clipboard text file and is reported as a good share. A landing page that cannot be written still counts as success, and the image is posted anyway. Errors while posting to the clipboard skip the report. Every clipboard share should end with exactly one completion report that says whether it really worked, and a half-done share should not reach the clipboard.

The clipboard share has two stages. First it uploads the clip. Then onPost writes the landing page into a text file next to the rounded image and puts a content URI for the image on the system clipboard. Whatever happens, the caller expects StreamUtils.markSharingCompletion for CLIPBOARD to be called once with an honest fail flag. The existing code already aims for this: the closing comment in onPost says the call is always made. But several paths break that promise or report the wrong result.

The most obvious gap is the Retrofit failure callback, whose body is empty. When the upload fails, nothing is posted and no completion is reported. The sharing flow stays waiting for a share that has already ended. The fix is to log and call markSharingCompletion with fail set to true, the same call the success callback already makes when the answer does not say success.

The second problem is the success branch. It casts stringObjectMap.get("landing_page") and get("s3_url") straight to String. If the server returns success without a landing page, landing_page becomes null. onPost then runs writer.println(null). For a String argument PrintWriter prints the literal text "null", so the text file holds "null". fail becomes false and the share is reported as successful. If either value comes back as something other than a string, the cast throws inside the callback, and no completion is reported at all. I want the values read as Object first. A landing page that is not a String, which includes a missing one, is treated as a failed share. s3_url may be absent, because onPost never uses it, but if present it must be text. With these checks the later casts cannot fail.

Take an answer of {"success": true, "s3_url": "abc"}. Today the clip gets landing_page null, the text file contains "null", and markSharingCompletion(CLIPBOARD, true, false) is called. With the change, the callback logs, calls markSharingCompletion(CLIPBOARD, true, true) and returns before onPost runs. An answer with a proper landing_page string behaves exactly as before.

The path where both values are null also reaches onPost, with whatever landing page the clip already carries. That may be null as well. So onPost itself needs a guard: it only tries to write and post when there is a rounded file and a landing page. Otherwise fail stays true and the completion report below still runs. The closing comment has to say that a missing landing page now leads to the same failure report as a missing file.

Inside onPost, fail is set to false right after println. PrintWriter never throws on I/O errors; it only records them in an internal flag. A failed write of the landing page therefore leaves fail false. The flush in finally has the same blind spot. I flush inside the try and then set fail from writer.checkError(), which covers both the println and the flush. The close of out in finally can still flip fail to true, as before. The flush in finally stays. After the explicit flush it is harmless, and it still runs if something throws between creating the writer and reaching the check.

Then there is what happens after a write failure. Today the clip is posted to the clipboard regardless of fail. The user gets an image on the clipboard while the share is reported as failed, and the text file next to it may be missing or truncated. I change this so the clip is only posted when the text was written. On failure, any text file that was created is deleted, so no broken file is left beside the image. If the delete itself fails, that is logged, and the share is still reported as failed. I chose not to post and report failure, rather than post and report failure, because the report should match what the user actually ends up with.

The last gap is the posting itself. The content URI is computed before the try, via Uri.parse on whatever getContentUriForFile returns, and Uri.parse rejects a null string with an exception. ClipData.newUri and setPrimaryClip talk to the content resolver and the clipboard service, and either can throw a runtime exception. Any of these exceptions escapes onPost before markSharingCompletion runs. I move the URI lookup into the posting branch and wrap lookup, clip creation and setPrimaryClip in a try that catches RuntimeException. A catch sets fail to true and logs, so the completion report still follows. Computing the URI only when it is needed also means nothing is looked up for a share that is abandoned.

I considered catching everything around the whole callback body instead. That would hide which stage failed and could swallow errors from onPost's own completion call, producing a second report. Targeted checks at the points that can actually go wrong keep exactly one report per share.

For callers nothing changes in signatures. SharingArcView still calls getInstance(activity).startSharing(activity, clipData), and the per-process reset in the test driver still refers to the same class. What callers can notice is limited to the outcomes the task asks for. Upload failures now produce a completion report with fail true. A success answer without a usable landing page now counts as a failure. A text write failure or a clipboard error now counts as a failure and leaves the clipboard untouched. mStreamPrivate is still set before the upload, the "not success" branch is unchanged, and the log message for a write exception stays as it was.

Tests should pin down each path through the completion report. A Retrofit failure must give exactly one markSharingCompletion(CLIPBOARD, true, true). A success map without landing_page, or with a non-string landing_page, must give the same, and must leave the clipboard and the clip's landing_page unchanged. A normal success must write the landing page plus a newline to the text file, post the clip and report fail false. A rounded file of null, or a null landing page on the both-null path, must report fail true without posting. A text write that fails must leave no text file behind and must not call setPrimaryClip.

@@ -73,10 +73,22 @@
                 }
                 else if(stringObjectMap != null && Boolean.TRUE.equals(stringObjectMap.get("success")))
                 {
+                    Object landingPage = stringObjectMap.get("landing_page");
+                    Object s3Url = stringObjectMap.get("s3_url");
+
+                    // A success answer must carry the landing page as text; anything else would
+                    // either throw here or end up written out as "null", so it is a failed share.
+                    if(!(landingPage instanceof String) || (s3Url != null && !(s3Url instanceof String)))
+                    {
+                        CommonLogger.logError("ClipboardHelper", "upload answer has no usable landing page");
+                        StreamUtils.getInstance().markSharingCompletion(StreamArcOptionType.CLIPBOARD, true, true);
+                        return;
+                    }
+
                     // The landing page returned by the server replaces the local one before it is
                     // written out.
-                    clipMetaData.landing_page = (String) stringObjectMap.get("landing_page");
-                    clipMetaData.s3_url = (String) stringObjectMap.get("s3_url");
+                    clipMetaData.landing_page = (String) landingPage;
+                    clipMetaData.s3_url = (String) s3Url;
 
                     /** do the post */
                     onPost(activity, clipboard, clipMetaData);
@@ -89,6 +101,10 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
+                // Nothing is posted when the upload fails, but the caller still has to hear that
+                // the share ended.
+                CommonLogger.logError("ClipboardHelper", "failed to upload clip for clipboard sharing");
+                StreamUtils.getInstance().markSharingCompletion(StreamArcOptionType.CLIPBOARD, true, true);
             }
         };
 
@@ -108,12 +124,9 @@
         boolean fail = true;
         File file = clipMetaData.mRoundedFile;
 
-        if (file != null)
+        // Without a landing page there is nothing to write, and println would put "null" in the file.
+        if (file != null && clipMetaData.landing_page != null)
         {
-            /** get the uri pointing to the clip's image */
-            Uri contentUri = Uri.parse(StreamUtils.getInstance().
-                    getContentUriForFile(file));
-
             FileOutputStream out = null;
             PrintWriter writer = null;
             File textFile = null;
@@ -126,8 +139,14 @@
                 out = new FileOutputStream(textFile);
                 writer = new PrintWriter(new OutputStreamWriter(out, "UTF-8"));
                 writer.println(clipMetaData.landing_page);
-                // Set before the close in finally, which can still turn this back into a failure.
-                fail = false;
+                // PrintWriter never throws on a failed write, so flush here and ask it whether the
+                // text got through. The close in finally can still turn this into a failure.
+                writer.flush();
+                fail = writer.checkError();
+                if (fail)
+                {
+                    CommonLogger.logError("ClipboardHelper", "failed to write clipboard text");
+                }
 
             }catch (Exception ex)
             {
@@ -154,16 +173,39 @@
                 }
             }
 
-            /** create a handle to clipboard's data, with content URI */
-            ClipData theClip = ClipData.newUri(
-                    activity.getContentResolver(), "StreamClip", contentUri);
-
-            /** post data to clipboard */
-            clipboard.setPrimaryClip(theClip);
+            if (fail)
+            {
+                // A clip whose text is missing or partial is not posted, and the broken text file
+                // is not left next to the image.
+                if (textFile != null && textFile.exists() && !textFile.delete())
+                {
+                    CommonLogger.logError("ClipboardHelper", "failed to remove clipboard text");
+                }
+            }
+            else
+            {
+                try
+                {
+                    /** get the uri pointing to the clip's image */
+                    Uri contentUri = Uri.parse(StreamUtils.getInstance().
+                            getContentUriForFile(file));
+
+                    /** create a handle to clipboard's data, with content URI */
+                    ClipData theClip = ClipData.newUri(
+                            activity.getContentResolver(), "StreamClip", contentUri);
+
+                    /** post data to clipboard */
+                    clipboard.setPrimaryClip(theClip);
+                }catch (RuntimeException ex)
+                {
+                    fail = true;
+                    CommonLogger.logError("ClipboardHelper", "failed to post clip to clipboard");
+                }
+            }
         }
 
-        // Always called, so the caller hears about completion even with no rounded file; fail
-        // stays true in that case.
+        // Always called, so the caller hears about completion even with no rounded file, no landing
+        // page or a failed write or post; fail is true in those cases.
         StreamUtils.getInstance().markSharingCompletion(StreamArcOptionType.CLIPBOARD, true, fail);
     }
 }
